The cached action-sheet shadow can only follow a shape with square bottom corners, because the caller has no say over the bottom radius. A sheet that floats above the screen edge with all corners rounded would therefore get a shadow that does not match its shape. Callers should be able to pass a bottom corner radius as an optional third constructor argument, after the colour. Existing two-argument calls must behave as they do today.

The shadow branch of invoke builds its outline from RoundedCornerShape, with Dp(cornerRadius) for the two top corners and a literal 0.dp for the two bottom ones. The constructor that selects this branch takes only cornerRadius and index, so a caller cannot influence the bottom edge. That suits a sheet attached to the bottom of the screen, but a detached sheet with rounded bottom corners would cast a shadow with two square corners beneath it.

I want the bottom radius to be a separate value, not a flag that copies cornerRadius to all four corners. The code already treats the radius as a plain Float in dp, and a second Float also covers a sheet whose bottom corners are tighter than its top ones. A third constructor taking the radius, the colour and the bottom radius fits the way this class chooses its role: it sets kind to 0, and the present two-argument constructor delegates to it with 0.0F. ActionSheetShadowModifier is Java and calls new ShadowDrawCache(f, i), so the two-argument signature has to remain a real constructor. A Kotlin default value alone would not give Java that overload.

Take a cornerRadius of 16 at a density of 3. Today the outline gets 48 px at the top corners and 0 px at the bottom ones, whatever the caller wants. With the new constructor and a bottom radius of 16, all four corners get 48 px. With a bottom radius of 8, the bottom corners get 24 px. The two-argument call still yields 48 px and 0 px, because 0.0F converted with .dp is the same value as the 0.dp used now.

The list branch has no bottom edge to describe, so its constructor sets the new field to 0.0F and nothing there reads it. Two limits come from Compose itself. On a very short sheet, RoundedCornerShape scales the radii on one side down when their sum exceeds the smaller dimension, so 16 dp at both top and bottom on a 24 dp high sheet becomes 12 dp each. If all four radii are zero, the shape returns a rectangular outline and the cast to Outline.Rounded fails. That already happens today with a cornerRadius of 0, and I leave it alone, although a zero top radius with a non-zero bottom radius does work.

The comments that promise rounding only at the top corners have to change, as does the one on kind that lists the constructor forms. A test should invoke the two-argument and three-argument forms and check the bottom corner radii of the resulting path, including a bottom radius that differs from the top one. Any caller that adopts the third argument probably also has to include it in the keys under which it remembers this object, or a changed radius would keep the old shadow.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two lambdas, chosen by which constructor built it. The first builds a cached
- * drawing that casts a shadow under a shape rounded only at its top corners: it makes a shadowed
- * Paint, turns the shape's outline into a path sized to the cache scope, and hands both to
- * ClipPathDrawer for drawing with content. The second registers a number of skeleton list items,
- * each rendered by SkeletonItemRenderer with the same corner radius.
+ * drawing that casts a shadow under a shape rounded at its top corners, and at its bottom corners
+ * too when a bottom radius is given: it makes a shadowed Paint, turns the shape's outline into a
+ * path sized to the cache scope, and hands both to ClipPathDrawer for drawing with content. The
+ * second registers a number of skeleton list items, each rendered by SkeletonItemRenderer with the
+ * same corner radius.
  */
 package valvovia
 
@@ -25,8 +26,8 @@
 class ShadowDrawCache : Function1<Any?, Any?> {
 
     /**
-     * 0 when built as (cornerRadius, index) and 1 when built as (index, cornerRadius); invoke
-     * branches on it.
+     * 0 when built as (cornerRadius, index), with or without a bottom radius, and 1 when built as
+     * (index, cornerRadius); invoke branches on it.
      */
     @JvmField
     val kind: Int
@@ -41,14 +42,25 @@
     @JvmField
     val index: Int
 
-    constructor(cornerRadius: Float, index: Int) {
+    /**
+     * The radius in dp of both bottom corners in the shadow branch. 0 leaves them square. The list
+     * branch does not use it.
+     */
+    @JvmField
+    val bottomCornerRadius: Float
+
+    constructor(cornerRadius: Float, index: Int) : this(cornerRadius, index, 0.0F)
+
+    constructor(cornerRadius: Float, index: Int, bottomCornerRadius: Float) {
         kind = 0
+        this.bottomCornerRadius = bottomCornerRadius
         this.cornerRadius = cornerRadius
         this.index = index
     }
 
     constructor(index: Int, cornerRadius: Float) {
         kind = 1
+        bottomCornerRadius = 0.0F
         this.index = index
         this.cornerRadius = cornerRadius
     }
@@ -56,7 +68,7 @@
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                // Draws a shadow under a shape rounded only at the top corners
+                // Draws a shadow under a shape whose bottom corners may have their own radius
                 val scope = receiver as CacheDrawScope
                 val paint = Paint()
                 // Colour 0 is fully transparent in ARGB, so the paint's own fill adds no visible
@@ -71,7 +83,8 @@
                         index
                     )
                 }
-                val outline = RoundedCornerShape(Dp(cornerRadius), Dp(cornerRadius), 0.dp, 0.dp)
+                val bottomCorner = bottomCornerRadius.dp
+                val outline = RoundedCornerShape(Dp(cornerRadius), Dp(cornerRadius), bottomCorner, bottomCorner)
                     .createOutline(scope.size, scope.layoutDirection, scope)
                 val rounded = outline as Outline.Rounded
                 val path = Path()
